When the background image-call layout has a different root type, or a different class for the recycler list at rv_list, bind fails with a bare cast error that names neither the layout nor the view id. This makes a mismatched layout variant slow to track down. The error should say what was expected and what was found.

bind begins by casting rootView straight to ConstraintLayout. It later lets the generic findChildViewById take its return type from the MaxHeightRecyclerView declaration for rv_list. If a layout variant uses another root, or a plain list class under that id, the failure is an implicit ClassCastException. The runtime message for that names only the two classes. It does not name the layout being bound or the id involved. The missing-view path is much better: it turns the id into a package:id/entry name with getResourceName. The type-mismatch path deserves the same treatment.

I keep ClassCastException as the exception type, so anything that catches it today still behaves the same. I check with instanceof first and throw with a message built from getResourceName. For the root, that resolves R.layout.tuicalling_background_image_view. For the list, it resolves the id that is already saved in id. I only check the root and rv_list. The root is where the cast happens eagerly. MaxHeightRecyclerView is the one custom class here, and it is the one most likely to be swapped for a stock list in a layout variant. The other children are platform types, apart from the androidx Guideline. Replacing the generic inference with a View-typed lookup followed by an explicit cast keeps the null check and the break to missingId exactly as before. A missing rv_list is still reported as missing, and only a present view of the wrong class takes the new path. Both existing comments describe the old bare cast, so both need rewording.

For example, suppose the root is a FrameLayout. Today that gives a cast failure between FrameLayout and ConstraintLayout, with no layout name. Afterwards the message reads "Root view of com.lordalia.chatproject:layout/tuicalling_background_image_view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose rv_list is a plain RecyclerView. The new message names com.lordalia.chatproject:id/rv_list, the expected MaxHeightRecyclerView class and the actual class.

The normal path is unchanged. The caller inflates with itself as parent and uses rvList and the other fields, and still gets the same views. A test should cover three cases: a wrong root type gives a ClassCastException whose message contains the layout name, a wrong-class rv_list gives one containing rv_list, and an absent rv_list still gives the existing NullPointerException.

@@ -111,8 +111,14 @@
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // Casting before any lookup means a root that is not a ConstraintLayout throws
-      // ClassCastException at once, before any missing child could be reported.
+      // Checking the root before any lookup means a root that is not a ConstraintLayout throws
+      // ClassCastException at once, naming the layout, before any missing child is reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.tuicalling_background_image_view);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       id = R.id.gl_horizontal_top;
@@ -155,13 +161,19 @@
       }
 
       id = R.id.rv_list;
-      // The generic findChildViewById takes its return type from this declaration. A view with
-      // this id but a different class therefore fails the cast on assignment with
-      // ClassCastException, rather than breaking out as missing.
-      MaxHeightRecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
+      // A view with this id but a different class throws ClassCastException naming the id and
+      // both classes, rather than breaking out as missing.
+      View rvListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvListView == null) {
         break missingId;
       }
+      if (!(rvListView instanceof MaxHeightRecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " must be a "
+            + MaxHeightRecyclerView.class.getName() + " but was "
+            + rvListView.getClass().getName());
+      }
+      MaxHeightRecyclerView rvList = (MaxHeightRecyclerView) rvListView;
 
       id = R.id.tv_call_hint;
       TextView tvCallHint = ViewBindings.findChildViewById(rootView, id);
